On the browser home page settings, the description under each option and the error message under the address box get one text row each. A text wider than its column is cut off, so the user may never read why an address was refused or what an option does. These texts should wrap within the column and take as many rows as they need, with everything below moving down to make room. Texts that fit on one row should keep today's spacing. Special characters must still appear literally. Code reading the error label's text may now find markup in it.

The page places its components by hand, and every message label gets the same treatment: a width of rwidth.intValue() and a height of exactly compHeight. That goes for the three descriptions and for labelUrlInputMsg. Each is a plain JLabel, and a plain JLabel draws one line and shortens whatever does not fit. So the height is fixed before anyone asks how long the text is, and the text has no way to ask for more.

This matters most for the error message. stateChanged disables buttonSave and puts model.getErrorMsg() into the label as the only explanation of why saving is refused. If its end is clipped, the user sees a dead button and half a reason. The descriptions come from localized strings, whose length varies by language, so a column that suits one language may well be too narrow for another.

Two things have to change together. The labels must be able to break their text, and the layout must learn the resulting height before it positions the next component. Wrapping alone inside a compHeight box would only hide the second line, and a taller box alone would still hold one shortened line.

For the wrapping I use what JLabel already offers: text that starts with an html tag is rendered through a Swing text view, which breaks lines at the width it is given. The label's font and foreground still apply, so the description font, the black colour and the model's error colour carry over. That view is also kept as a client property under BasicHTML.propertyKey, so I can set its width and ask for its preferred vertical span without painting anything.

The alternatives fit less well. Swapping the labels for a read-only text area would change the type behind labelUrlInputMsg, and the controller calls getLabelUrlInputMsg().setVisible(false) on this page, so I want that to remain a JLabel. Giving every message two fixed rows would waste space on short texts and still fail on long ones. Widening the column would also move the right edge of the save button, which lines up with it, and would only push the limit further out.

The messages become markup, so their content must not be read as markup. An error text may well mention an address with an ampersand, or use angle brackets around a placeholder. I escape the ampersand first and then the two brackets; the other order would escape the ampersands I had just produced. A text that is already html by Swing's own test passes through untouched, because JLabel renders it as html today. Null and empty texts also pass through, so an empty message stays an empty label with no view behind it.

The height rule is the larger of compHeight and the measured span, rounded up. The lower bound keeps the present rhythm: compHeight is the current row height, and a single line in the smaller description font would otherwise pull everything below it up slightly. Rounding up avoids trimming the bottom pixel row of the last line when the span is fractional.

Take an example with space at 10, compHeight at 20, a column 370 wide and the default option selected, its radio at y 90. Today the description sits at 120 with height 20 and the blank-page radio at 160, whatever the text. Suppose the text is 600 wide and breaks into two lines of 16 each. Today it is cut short at 370. With the new layout its label is 32 high, still at 120, and the blank-page radio moves to 172. If the text is only 200 wide, the single line measures 16, the lower bound lifts it to 20, and the radio stays at 160.

The error row works the same way inside the custom block. Say the message row begins at y 300. Today the label is 20 high and the save button lands at 300 plus 20 plus 40, which is 360. A message that wraps to three lines of 16 is 48 high, and the button goes to 388. A hidden message still holds one row of 20, as it does now, so the button does not jump when a short error appears or disappears. I deliberately ignore a hidden label's text, because otherwise an old long message would keep a tall gap open after the input has become valid.

Order matters in stateChanged. The text, the colour and the visibility are all set before initStyle runs, and the layout is measured from there. That is the right sequence, because Swing rebuilds the html view when text or foreground changes, and a size set on the earlier view would be lost. So the only thing that needs to change in that method is how the text is prepared. The controller also hides the label directly; in that case a tall gap may remain until the next layout pass, which is only empty space and probably gone with the next model change.

The bookkeeping in the layout becomes easier to follow if each component advances offsety by its own height right after it is placed. At present the height of the last thing placed is added later by a shared compHeight step, which serves either the radio or its description depending on the selection. That trick only works while both are equally tall. Since the description height now varies, I move the step up behind the radio and let a small placing method return the height the message used. The sums for one-row messages come out identical.

The three descriptions are built by the same four statements with only the key differing. As each of them now also needs the wrapping text, I gather that construction in one private method instead of repeating the extra call three times. The colour, font and initial hidden state are the same as before. The message column's x position and width also get local names, since every message, the input area and the button all derive from them.

There are limits I accept. Html collapses runs of spaces, which should not matter for sentences. A single very long token without a break opportunity may still not fit, and how Swing treats that should be checked with a long address. Anyone who reads the label's text will get the markup around it, which is why the task says so. Taller messages also push the button lower, so it is worth checking how the surrounding pane behaves when the window is short.

A test can give the page a size, put a long error through the model and check that the error label is taller than one row and that the save button starts below its bottom edge. A second case should use a short message and pin the present positions, and a third should narrow the page and lay it out again to see the height grow. A text containing an ampersand and angle brackets should render with those characters intact. The tests should compare against the measured row height and not fixed pixels, because font metrics differ between platforms.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class BrowserSettingPage extends OSettingBasePane implements ChangeListener {
 
@@ -123,28 +125,19 @@
 		radioBtnDefault = new ORadioButton(UIAdapterUtil.getInstance().getLocalString("Setting_Browser_Button_Default"), radioWidth);
 		radioBtnDefault.setFont(bodyFont);
 		radioBtnDefault.setActionCommand("default");
-		labelDefaultMsg = new JLabel(adapterUtil.getLocalString("Setting_Browser_Memo_Default"));
-		labelDefaultMsg.setForeground(adapterUtil.getGlobalColor("BLACK"));
-		labelDefaultMsg.setFont(desFont);
-		labelDefaultMsg.setVisible(false);
+		labelDefaultMsg = createDescriptionLabel("Setting_Browser_Memo_Default", desFont);
 
 		//radio 空白页
 		radioBtnBlank = new ORadioButton(adapterUtil.getLocalString("Setting_Browser_Button_Blank"), radioWidth);
 		radioBtnBlank.setFont(bodyFont);
 		radioBtnBlank.setActionCommand("blank");
-		labelBlankMsg = new JLabel(adapterUtil.getLocalString("Setting_Browser_Memo_Blank"));
-		labelBlankMsg.setForeground(adapterUtil.getGlobalColor("BLACK"));
-		labelBlankMsg.setFont(desFont);
-		labelBlankMsg.setVisible(false);
+		labelBlankMsg = createDescriptionLabel("Setting_Browser_Memo_Blank", desFont);
 
 		//自定义首页地址
 		radioBtnCustomer = new ORadioButton(adapterUtil.getLocalString("Setting_Browser_Button_Custom"), radioWidth);
 		radioBtnCustomer.setFont(bodyFont);
 		radioBtnCustomer.setActionCommand("customer");
-		labelCustomerMsg = new JLabel(adapterUtil.getLocalString("Setting_Browser_Memo_Custom"));
-		labelCustomerMsg.setForeground(adapterUtil.getGlobalColor("BLACK"));
-		labelCustomerMsg.setFont(desFont);
-		labelCustomerMsg.setVisible(false);
+		labelCustomerMsg = createDescriptionLabel("Setting_Browser_Memo_Custom", desFont);
 
 		textFieldUrlInput = new OTextArea();    //首页输入框
 		// A stored, non-empty URL is written into the text area; otherwise the area only shows the
@@ -230,54 +223,93 @@
 		// are indented a further radioWidth + 2*space so they line up with the radio text.
 		offsetx += space * 4;
 
-		radioBtnDefault.setBounds(offsetx, offsety, rwidth.intValue(), compHeight);
-		// A description row is placed only when its radio is selected, so an unselected option
+		// Column shared by the descriptions, the input area and the error message.
+		int msgx = offsetx + radioWidth + space * 2;
+		int msgWidth = rwidth.intValue();
+
+		radioBtnDefault.setBounds(offsetx, offsety, msgWidth, compHeight);
+		offsety += compHeight;
+		// A description is placed only when its radio is selected, so an unselected option
 		// takes no vertical space. Its label keeps old bounds but is hidden by initStyle.
 		if (radioBtnDefault.isSelected()) {
-			offsety += compHeight;
-			offsety += space;
-			labelDefaultMsg.setBounds(offsetx + radioWidth + space * 2, offsety, rwidth.intValue(), compHeight);
-		}
-
+			offsety += space;
+			offsety += placeMessage(labelDefaultMsg, msgx, offsety, msgWidth);
+		}
+
+		offsety += space * 2;
+
+		radioBtnBlank.setBounds(offsetx, offsety, msgWidth, compHeight);
 		offsety += compHeight;
+		if (radioBtnBlank.isSelected()) {
+			offsety += space;
+			offsety += placeMessage(labelBlankMsg, msgx, offsety, msgWidth);
+		}
+
 		offsety += space * 2;
 
-		radioBtnBlank.setBounds(offsetx, offsety, rwidth.intValue(), compHeight);
-		if (radioBtnBlank.isSelected()) {
-			offsety += compHeight;
-			offsety += space;
-			labelBlankMsg.setBounds(offsetx + radioWidth + space * 2, offsety, rwidth.intValue(), compHeight);
-		}
-
+		radioBtnCustomer.setBounds(offsetx, offsety, msgWidth, compHeight);
 		offsety += compHeight;
-		offsety += space * 2;
-
-		radioBtnCustomer.setBounds(offsetx, offsety, rwidth.intValue(), compHeight);
 		// This block uses the description label's visibility instead of the radio's selection;
 		// initStyle shows it only for the CUSTOMIZED style.
 		if (labelCustomerMsg.isVisible()) {
-			offsety += compHeight;
-			offsety += space;
-			labelCustomerMsg.setBounds(offsetx + radioWidth + space * 2, offsety, rwidth.intValue(), compHeight);
-
-			offsety += compHeight;
+			offsety += space;
+			offsety += placeMessage(labelCustomerMsg, msgx, offsety, msgWidth);
+
 			offsety += space;
 			textFieldUrlInput.setResized(true);
 			// The input area is three rows tall, so offsety advances by compHeight * 3 before the
 			// message row.
-			textFieldUrlInput.setBounds(offsetx + radioWidth + space * 2, offsety, rwidth.intValue(), compHeight * 3);
+			textFieldUrlInput.setBounds(msgx, offsety, msgWidth, compHeight * 3);
 
 			offsety += compHeight * 3;
 			offsety += space;
-			labelUrlInputMsg.setBounds(offsetx + radioWidth + space * 2, offsety, rwidth.intValue(), compHeight);
-		}
-
-		offsety += compHeight;
+			offsety += placeMessage(labelUrlInputMsg, msgx, offsety, msgWidth);
+		}
+
 		offsety += space * 4;
-		// The save button's right edge lines up with the right edge of the indented column, which
-		// is x offset + radioWidth + 2*space + rwidth.
-		buttonSave.setBounds(rwidth.intValue() + offsetx + radioWidth + space * 2 - btnWidth, offsety, btnWidth, btnHeight);
-
+		// The save button's right edge lines up with the right edge of the message column.
+		buttonSave.setBounds(msgx + msgWidth - btnWidth, offsety, btnWidth, btnHeight);
+
+	}
+
+	/**
+	 * Places a message label and returns the height it takes. A visible text wraps at the given
+	 * width and gets all its lines; a short or hidden one takes a single row of compHeight.
+	 */
+	private int placeMessage(JLabel label, int x, int y, int width) {
+		int height = compHeight;
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (label.isVisible() && view != null) {
+			// The view can only report its wrapped height once it knows the column width.
+			view.setSize(width, 0);
+			height = Math.max(compHeight, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+		}
+		label.setBounds(x, y, width, height);
+		return height;
+	}
+
+	/**
+	 * Creates the hidden description label of one option; initStyle decides when it is shown.
+	 */
+	private JLabel createDescriptionLabel(String key, Font font) {
+		JLabel label = new JLabel(toWrappingText(adapterUtil.getLocalString(key)));
+		label.setForeground(adapterUtil.getGlobalColor("BLACK"));
+		label.setFont(font);
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * A JLabel breaks lines only in html text, so plain text is escaped and wrapped in html tags.
+	 * Empty text and text that is html already are returned as they are.
+	 */
+	private String toWrappingText(String text) {
+		if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		// The ampersand goes first, or it would escape the entities of the brackets again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped + "</html>";
 	}
 
 	/**
@@ -326,7 +358,8 @@
 			// When the model refuses to save, the button is disabled and the model's error text
 			// and colour are shown below the input.
 			buttonSave.setEnabled(false);
-			labelUrlInputMsg.setText(model.getErrorMsg());
+			// Text and colour are set before initStyle below, which measures the wrapped message.
+			labelUrlInputMsg.setText(toWrappingText(model.getErrorMsg()));
 			labelUrlInputMsg.setForeground(model.getColorErrMsg());
 			labelUrlInputMsg.setVisible(true);
 		} else {
